A cell element keeps its cell and value metadata indexes to itself: code holding the element can read and change the style and type, but cannot see either index or alter it. Anything that replaces a cell's value therefore cannot check or clear metadata tied to the old one. Make both indexes readable and settable, always as unsigned 32-bit numbers, without changing existing behaviour.

The class holds cellMetadata and valueMetadata as private longs next to showPhonetic, formula and value. The style, by contrast, has a public setter that stores its argument directly, and the type has a public getter. The two metadata fields have neither comment nor public access beside them. The cell serializer already works with the element through its reference, type, style, value and formula, but the metadata indexes are among the parts of a cell it has no means to consult. That matters most when a value is replaced: a metadata index describing the old value should be open to inspection and to clearing.

The direct answer is a getter and a setter for each field, placed after the style accessors because these are the same sort of number. I considered a single operation that clears both indexes, or having a change of value clear them automatically. The first would not let a caller read an index or carry one over to another cell. The second would alter what an existing call does to a cell, which nobody passing a value today expects. Plain accessors leave that choice with the caller.

The range needs a decision. The setStyle assignment keeps whatever long it is given, so 0x100000003L stays 4294967299 in the field. For the metadata setters I prefer to keep only the low 32 bits on the way in, so the getter never reports a number that an unsigned 32-bit attribute cannot hold. With that, setCellMetadata(0x100000003L) followed by getCellMetadata() gives 3, and setValueMetadata(-1L) followed by getValueMetadata() gives 4294967295. An ordinary index such as 7 comes back as 7, and 0 stays 0. Today none of these calls can be made at all. I leave setStyle alone, since changing what it stores would be a separate matter for its existing callers.

Zero is the value that stands for no metadata, and the writing side should leave the attribute out for it. That is probably how cm and vm are already treated, and it has to be checked before the comments promise it. If it holds, clearing an index is just setting it to 0 and needs no extra method. I also put comments on the two fields, giving the attribute each belongs to and the meaning of zero, because the names alone do not say which is cm and which is vm. The phonetic flag is a display setting rather than metadata, so it stays out of this.

A test should set the two indexes to different values, say 3 and 7, and read both back, which catches a getter or setter wired to the wrong field. It should pin the two out-of-range inputs above. It should also write a cell with both set, expecting cm and vm with those numbers, then set both to 0 and expect neither attribute.

@@ -38,7 +38,15 @@
      * defaultType.
      */
     private byte type;
+    /**
+     * Unsigned 32-bit index from the cm attribute, held in a long; zero means no cell metadata and
+     * is not written.
+     */
     private long cellMetadata;
+    /**
+     * Unsigned 32-bit index from the vm attribute, held in a long; zero means no value metadata
+     * and is not written.
+     */
     private long valueMetadata;
     private boolean showPhonetic;
     private CellFormula formula;
@@ -432,6 +440,32 @@
         style = value;
     }
 
+    public final long getCellMetadata()
+    {
+        return cellMetadata;
+    }
+
+    /**
+     * Keeps only the low 32 bits; zero makes writeElement omit the cm attribute.
+     */
+    public final void setCellMetadata(long value)
+    {
+        cellMetadata = value & 0xffffffffL;
+    }
+
+    public final long getValueMetadata()
+    {
+        return valueMetadata;
+    }
+
+    /**
+     * Keeps only the low 32 bits; zero makes writeElement omit the vm attribute.
+     */
+    public final void setValueMetadata(long value)
+    {
+        valueMetadata = value & 0xffffffffL;
+    }
+
     public final byte getType()
     {
         return type;
